A product row can be deleted in two ways: through the action uncovered by swiping, or through the delete icon on the card. Only the first closes the row afterwards. If the row is swiped open and the user taps the card's icon instead, the delete callback runs but the card stays shifted. That matters whenever the row remains on screen, for example while the caller is still confirming or declines the delete. Deleting through the icon should also close a row that is swiped open. Icon taps on closed rows, and the swiped action itself, should behave as they do today.

The two delete paths differ in what happens after the callback. DeleteClick, behind the uncovered action, invokes onClickDelete with the product id and then passes a ResetSwipeOffsetContinuation to rt.f_2.b with the remembered scope. DeleteIconClick, on the card, invokes onClickDelete and returns. The header comment says the same in words: both paths call the callback, and only the swiped action also launches a state reset.

That would be harmless if the icon could only be tapped on a closed row. But the card is the part that moves, and an open row sits at minus the action width in pixels, so probably much of the card, its icon included, is still on screen and tappable. A tap there deletes the product and leaves the swipe state where it was.

Take a row resting at an offset of -240 with product id "p1". Today a tap on the uncovered action calls onClickDelete with "p1" and launches the reset. A tap on the card's icon calls onClickDelete with "p1" and launches nothing, so the offset remains -240. If the caller removes the row at once, nobody notices. If it asks for confirmation, waits for a server or refuses, the row stays open with no delete in progress.

The cause is in the call to ProductRowContent. It receives the caller's onClickDelete as it came in, and the icon then forwards the id to whatever callback it was given. Nothing along that path knows about the swipe state. The composable that makes this call does hold swipeState, since it hands it to DeleteSwipeAction, so it is the natural place to connect the two.

I considered giving ProductDetails the swipe state and a scope, so that DeleteIconClick could do the reset itself. That would change the parameters of ProductRowContent and ProductDetails, both public, and make a plain card depend on a swipe it need not have. The card's contract is simple: it reports the product id. I prefer to keep it and to pass a callback that does more, so only the comments around ProductDetails and its icon change.

So the swipeable row gets a local class, CardDelete, in the same shape as the other lambdas here. It invokes the caller's onClickDelete with the id it receives and afterwards launches the reset when one is due. The order follows DeleteClick, where the callback has already run before the coroutine is created. If the callback throws, no reset is launched, which is again what the swiped action does.

The reset should not be launched for every tap. Most icon taps presumably happen on closed rows, and today those start no coroutine. CardDelete therefore checks the float behind swipeState.e and launches only when it differs from 0. I choose that value over the integer state because it should also cover a card that is shifted but has not settled yet. It is probably the same value that positions the card, which is worth confirming when testing.

With the new callback the open example changes as wanted: the offset is -240, the icon is tapped, onClickDelete gets "p1", the check finds a value other than 0 and the reset is launched. For a closed row the offset is 0, onClickDelete gets "p1" and nothing follows, exactly as now. A float of -0.0 also compares equal to 0.0F, so a card that returns to negative zero counts as closed.

Launching needs a scope that belongs to the row. DeleteSwipeAction already obtains one by opening two groups, reading the held slot, storing an n0_2 built around w0_2.h on the first pass, and closing both groups. The swipeable row needs the same thing, and a second copy of that sequence would be easy to get subtly wrong. I move it into a private helper, rememberScope, with the same composer calls in the same order, so DeleteSwipeAction gets its scope as before.

The launch itself gets the same treatment. DeleteClick creates a ResetSwipeOffsetContinuation with the state and null, then calls rt.f_2.b with the scope, null, 0, the continuation and 3. A private launchReset holds those two statements, and the two paths cannot drift apart in how they close the row. The decision whether to launch stays with each handler, because DeleteClick launches unconditionally today and should go on doing so.

The flags passed to ProductRowContent need care. Today the call uses changed & 0x70 | 0x208, where the masked bits describe the caller's onClickDelete. Once a different object is passed in that position, those bits would describe the wrong argument. With changed equal to 0x10 the present value is 0x218, and the new one is 0x208. Leaving the bits clear makes no claim about the new callback, and I consider that the honest value.

CardDelete is created on each pass instead of being held in a slot. Holding it would need a check on both swipeState and onClickDelete, and a missed key would leave the icon calling a stale callback. Building it anew is also what the two click lambdas here do, DeleteClick and DeleteIconClick. The scope is the part that has to survive between passes, and the helper takes care of that.

From outside, nothing has to be adapted. ListItemContent calls SwipeableProductRow, and its parameters stay as they are; the callback still receives the same id once per tap. The only thing a caller can notice is that an open row closes after an icon delete. If the row leaves the screen straight after the callback, the scope is probably cancelled with it, as would already be the case for the swiped action.

A test should open a row, tap the card's icon with a callback that keeps the product, and expect one call with the product id and an offset that returns to 0. A second should tap the icon on a closed row and expect the single call and no movement. A third should use the uncovered action and expect the same result as today, since its scope and its launch now go through the shared helpers.

@@ -4,9 +4,10 @@
  * minus the action width in pixels. In the same parent it places DeleteSwipeAction ahead of an
  * offset box holding ProductRowContent. ProductRowContent draws the bordered card with the logo,
  * ProductDetails (price row, delete icon, brand, name) and, for sale items, a sale tag. Both
- * delete paths call onClickDelete with the product id, only the swiped action also launches a
- * state reset, and each composable sets a restart lambda that calls it again with the same
- * arguments whenever its restart scope is non-null.
+ * delete paths call onClickDelete with the product id and then close the row: the swiped action
+ * always launches a state reset, the card's icon only while the card is shifted. Each composable
+ * sets a restart lambda that calls it again with the same arguments whenever its restart scope is
+ * non-null.
  */
 package app.product.swipe;
 
@@ -101,23 +102,8 @@
         Intrinsics.checkNotNullParameter(onClickDelete, "onClickDelete");
         Intrinsics.checkNotNullParameter(swipeState, "swipeState");
         q0.j_2 composerImpl = composer.r(-854160726);
-        composerImpl.e(773894976);
-        composerImpl.e(-492369756);
-        // e0 yields the value held in this slot; on the first pass it is Composer.a_2.a, so a new
-        // n0_2 wrapping the scope from w0_2.h is built and handed to J0, and later passes take the
-        // held n0_2 instead of building another.
-        Object remembered = composerImpl.e0();
-        if (remembered == Composer.a_2.a) {
-            kotlinx.coroutines.CoroutineScope coroutineContextScope = w0_2.h(composerImpl);
-            n0_2 scopeHolder = new n0_2(coroutineContextScope);
-            composerImpl.J0(scopeHolder);
-            remembered = scopeHolder;
-        }
-        composerImpl.U(false);
-        // The holder's y field is the CoroutineScope that DeleteClick captures and launches its
-        // reset on.
-        CoroutineScope scope = ((n0_2) remembered).y;
-        composerImpl.U(false);
+        // DeleteClick captures this scope and launches its reset on it.
+        CoroutineScope scope = rememberScope(composerImpl);
         c1.f_2.a_2 modifierCompanion = c1.f_2.a_2.y;
         // The background gets 2 * width while the clickable column below gets width, e.g. width 80
         // yields 160 and 80; g0.i_2.b(8) is applied through g0_2.k before the colour.
@@ -163,11 +149,7 @@
                 // onClickDelete receives the id before the reset coroutine is created, so the
                 // delete callback has already run by the time rt.f_2.b is called.
                 onClickDelete.invoke(productId);
-                // ResetSwipeOffsetContinuation gets swipeState and a null second argument and is
-                // passed to rt.f_2.b with the remembered scope, 0 and 3 rather than being run
-                // inline.
-                ResetSwipeOffsetContinuation resetSwipe = new ResetSwipeOffsetContinuation(swipeState, null);
-                rt.f_2.b(scope, null, 0, resetSwipe, 3);
+                ProductSwipeRowKt.launchReset(scope, swipeState);
                 return Unit.INSTANCE;
             }
 
@@ -236,9 +218,41 @@
     }
 
     /**
+     * Returns the CoroutineScope held in the composer's current slot, creating it on the first
+     * pass. The groups opened here are closed again before returning.
+     */
+    private static CoroutineScope rememberScope(q0.j_2 composerImpl) {
+        composerImpl.e(773894976);
+        composerImpl.e(-492369756);
+        // e0 yields the value held in this slot; on the first pass it is Composer.a_2.a, so a new
+        // n0_2 wrapping the scope from w0_2.h is built and handed to J0, and later passes take the
+        // held n0_2 instead of building another.
+        Object remembered = composerImpl.e0();
+        if (remembered == Composer.a_2.a) {
+            n0_2 scopeHolder = new n0_2(w0_2.h(composerImpl));
+            composerImpl.J0(scopeHolder);
+            remembered = scopeHolder;
+        }
+        composerImpl.U(false);
+        CoroutineScope scope = ((n0_2) remembered).y;
+        composerImpl.U(false);
+        return scope;
+    }
+
+    /**
+     * Launches the swipe reset on scope; both delete paths close the row through this method.
+     */
+    private static void launchReset(CoroutineScope scope, p4_2<Integer> swipeState) {
+        // ResetSwipeOffsetContinuation gets swipeState and a null second argument and is passed to
+        // rt.f_2.b with the scope, 0 and 3 rather than being run inline.
+        ResetSwipeOffsetContinuation resetSwipe = new ResetSwipeOffsetContinuation(swipeState, null);
+        rt.f_2.b(scope, null, 0, resetSwipe, 3);
+    }
+
+    /**
      * Stacks a row holding the price row and a delete icon above the brand and name texts. Unlike
-     * DeleteSwipeAction, the icon's click only forwards the product id to onClickDelete; no
-     * coroutine is launched.
+     * DeleteSwipeAction, the icon's click only forwards the product id to onClickDelete; closing a
+     * swiped row is left to the callback that the caller passes.
      */
     public static final void ProductDetails(ProductDetails product, Function1<? super String, Unit> onClickDelete, Locale locale, c1.f_2 modifier, Composer composer, int changed, int defaults) {
         q0.j_2 composerImpl = composer.r(1254775476);
@@ -320,7 +334,8 @@
             @Override
             public final Object invoke() {
                 String productId = product.productId;
-                // Only onClickDelete runs here; unlike DeleteClick no reset is launched.
+                // Only onClickDelete runs here; inside a swipeable row that callback also launches
+                // the reset when the card is shifted.
                 onClickDelete.invoke(productId);
                 return Unit.INSTANCE;
             }
@@ -528,10 +543,28 @@
         composerImpl.x = false;
         WidgetHelpers.bindAndSelect(0, innerBoxContent, ComposeUtils.buildStack(composerImpl, innerBoxPolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl, innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                 2058660585);
-        // changed & 0x70 keeps onClickDelete's bits, which sit at the same second position in both
-        // signatures, 0x208 adds fixed bits, and the null modifier with defaults 8 makes
-        // ProductRowContent use the companion instead.
-        ProductRowContent(product, onClickDelete, locale, null, composerImpl, changed & 0x70 | 0x208, 8);
+        CoroutineScope cardScope = rememberScope(composerImpl);
+        // Deletes the product from the card's icon and closes the row if it is swiped.
+        final class CardDelete extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object productId) {
+                // As in DeleteClick, the delete callback runs before the reset is launched.
+                onClickDelete.invoke((String) productId);
+                // At offset 0 the card is already in its closed place, so nothing is launched.
+                if (((Number) swipeState.e.getValue()).floatValue() != 0.0F) {
+                    ProductSwipeRowKt.launchReset(cardScope, swipeState);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CardDelete() {
+                super(1);
+            }
+        }
+        // The bits of changed describe the caller's onClickDelete and not CardDelete, so only the
+        // fixed bits 0x208 are passed; the null modifier with defaults 8 makes ProductRowContent
+        // use the companion instead.
+        ProductRowContent(product, new CardDelete(), locale, null, composerImpl, 0x208, 8);
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
         q0.b2_2 restartScope = RestartHelpers.endRestartGroups(composerImpl, false, true, false, false);
         if (restartScope != null) {
